Power-up items have a fixed, rather crude idle animation. The bob height and speed are hard-coded. Start phases come from only seven whole-radian values, so neighbouring items often move in step. When the phase passes a full cycle it snaps back to zero, which causes a visible jump after a long frame. An item whose centre height is never set bobs around the world origin instead of where it was placed. Level designers want to tune the bob per item and optionally make items spin. The motion should stay smooth and centred on the item's placed height.

Right now the control keeps a phase, deltaY, and in update advances it by tpf * 4. Once it exceeds FastMath.TWO_PI it sets it back to 0. The spatial's local Y becomes getY() + sin(deltaY) * 0.25f, and X and Z are copied through unchanged. The starting phase comes from FastMath.nextRandomInt( 0, (int) ( FastMath.TWO_PI ) ). The cast truncates 6.28 to 6, so every item starts at one of a handful of integer phases. The amplitude 0.25 and the rate 4 are literals inside update, so nothing can adjust them.

The wrap is the part that is actually wrong rather than just inflexible. Resetting to 0 throws away whatever overshoot the phase had. With small frames the overshoot is tiny and the glitch is barely visible. With a long frame it is not tiny. Take deltaY = 6.0 and tpf = 0.5. The phase becomes 8.0, which is above 2π, so today it is forced to 0 and the item sits exactly at y. A continuous motion would have sin(8.0) ≈ 0.989, which puts the item about 0.247 above y. One hitch in frame rate makes the item jump by a quarter unit. I want the wrap to subtract whole cycles instead. Taking the remainder against TWO_PI gives 8.0 − 6.2832 = 1.7168, and sin of that is the same 0.989, so the position comes out at y + 0.247 as it should.

Using % rather than a single subtraction also covers a frame longer than a full cycle, and it covers a negative speed. If a designer sets a negative bob speed, Java's remainder keeps the sign of the dividend. So I add TWO_PI back when the result drops below zero, which keeps the phase in the range 0 up to 2π. The sine does not strictly need that range, but keeping it bounded means the float never grows without limit and loses precision over a long session.

For the start phase I replace the integer draw with FastMath.nextRandomFloat() * FastMath.TWO_PI. That spreads items evenly over the whole cycle instead of over seven discrete values. Two pickups dropped side by side then have a negligible chance of moving in lockstep. The comment above that line states the old whole-radian range, so it has to be rewritten to match.

The tuning itself becomes three fields. bobAmplitude defaults to 0.25f and bobSpeed defaults to 4f, so an item nobody configures bobs exactly as fast and as far as today. spinSpeed defaults to 0, in radians per second around the vertical axis, so nothing starts spinning unless asked. Each field gets a plain getter and setter next to the existing getY and setY, in the same javadoc style. I considered adding constructor parameters instead. But the short constructor is what item-building code uses, and it already uses setY after construction for per-item data. Setters fit that pattern and leave both existing constructors untouched.

The spin uses spatial.rotate( 0, tpf * spinSpeed, 0 ), guarded by spinSpeed != 0 so the default path does no extra work and applies no rotation at all. Rotating the spatial does not disturb the bobbing. update only rewrites the local translation, and it reads X and Z back from the spatial each frame. The rotation stays on the rotation side of the transform and the translation stays on the translation side.

The remaining gap is the centre height. The comment in update admits that y bobs around 0 if it is never set. Any code that attaches this control without calling setY gets an item that drops to the origin's height on the first frame. I want the height the spatial already has when the control is attached to be the default centre. GhostControl-style controls receive the spatial through setSpatial. AbstractTriggerControl probably inherits that from the physics control base, so I override setSpatial, call super first, and then read spatial.getLocalTranslation().getY(). This needs an import of com.jme3.scene.Spatial.

That default must not win over an explicit value. The item-building code creates the control, builds it into the space, and then calls setY( position.y ). The order between attaching the spatial and calling setY should not matter. So I add a yAssigned flag. setY sets it. setSpatial only copies the height when the flag is still false, and then sets it too. A later setY overrides the captured height, and an earlier setY is left alone. Either way the item-building path ends with y equal to position.y, exactly as today.

Setting the flag when the height is captured also handles a control that is detached and attached again. Without it, the second attach would read the spatial's current, already-bobbed height and shift the centre by up to the amplitude each time. With it, the centre is taken once, from the first spatial, and stays fixed. A null spatial on detach is skipped by the null check, so detaching leaves y alone.

I keep the network path in run, the collision group, and the shared box shape exactly as they are. None of them has anything to do with the animation. The "/powerUp" request text in particular is something a server relies on. The comment that describes the bob as "by 0.25 around y" and says y defaults to 0 becomes false, so I rewrite it to name bobAmplitude and to describe the captured height.

Edge cases worth thinking through are these. An amplitude of 0 pins the item at y while still allowing spin, which is a reasonable way to switch the bob off. A bob speed of 0 freezes the phase wherever the random start left it. That gives a static offset of up to the amplitude, which is acceptable for a deliberately frozen item. Negative amplitude simply inverts the motion, and I see no reason to forbid it.

A test should pin down several things. With default settings, a control at deltaY 6.0 updated by tpf 0.5 should land at y + sin(1.7168) * 0.25, not at y. A control attached to a spatial at height 3 without setY should bob around 3. A setY call before or after attaching should always take precedence. A spin speed of π with tpf 0.5 should turn the spatial a quarter turn about Y while leaving X and Z translation untouched. The default getters should report 0.25, 4 and 0, so existing items keep their look.

@@ -9,6 +9,7 @@
 import com.jme3.bullet.collision.shapes.CollisionShape;
 import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
+import com.jme3.scene.Spatial;
 
 /**
  * Class handles collision from PowerUp object.
@@ -28,6 +29,14 @@
     private static final BoxCollisionShape box = new BoxCollisionShape( new Vector3f( 1, 1, 1 ) );
     private float deltaY;
     private float y;
+    /** true once the centre height is known, so attaching a spatial does not overwrite it */
+    private boolean yAssigned = false;
+    /** How far the item moves above and below y. */
+    private float bobAmplitude = 0.25f;
+    /** Phase advance of the bob in radians per second. */
+    private float bobSpeed = 4f;
+    /** Turn around the vertical axis in radians per second; 0 means no spin. */
+    private float spinSpeed = 0f;
 
     public PowerUpControl( NetWorkInterface net, CollisionShape colShape )
     {
@@ -36,9 +45,9 @@
         this.setCollisionGroup( PhysicsCollisionObject.COLLISION_GROUP_06 );
         
         this.network = net;
-        // Random start phase in whole radians from 0 to 6, so items placed together do not bob in
+        // Random start phase anywhere in the full cycle, so items placed together do not bob in
         // step.
-        deltaY = FastMath.nextRandomInt( 0, (int) ( FastMath.TWO_PI ) );
+        deltaY = FastMath.nextRandomFloat() * FastMath.TWO_PI;
     }
     
     public PowerUpControl( NetWorkInterface net )
@@ -46,23 +55,44 @@
         this( net, box );
     }
 
+    /**
+     * Takes the height the first spatial has as the centre of the bob, unless a centre was
+     * already given with setY.
+     */
+    @Override
+    public void setSpatial( Spatial spatial )
+    {
+        super.setSpatial( spatial );
+
+        if( spatial != null && !yAssigned )
+        {
+            y = spatial.getLocalTranslation().getY();
+            yAssigned = true;
+        }
+    }
+
     @Override
     public void update( float tpf )
     {
         super.update( tpf );
 
-        // bob the spatial up and down around y
-        deltaY += tpf * 4;
-        // Phase advances 4 radians per second, so one bob takes about 1.57 s. It wraps by
-        // resetting to 0.
-        if( deltaY > FastMath.TWO_PI )
+        // Advance the bob phase and keep it inside one cycle. Taking the remainder instead of
+        // resetting to 0 keeps the motion continuous, also for a long frame or a negative speed.
+        deltaY = ( deltaY + tpf * bobSpeed ) % FastMath.TWO_PI;
+        if( deltaY < 0 )
         {
-            deltaY = 0;
+            deltaY += FastMath.TWO_PI;
+        }
+
+        // spin around the vertical axis, if wanted
+        if( spinSpeed != 0 )
+        {
+            spatial.rotate( 0, tpf * spinSpeed, 0 );
         }
         
-        // Moves up and down by 0.25 around y. y comes from build(); if it is never set, the item
-        // bobs around 0.
-        spatial.setLocalTranslation( spatial.getLocalTranslation().getX(), this.getY() + FastMath.sin( deltaY ) * 0.25f, spatial.getLocalTranslation().getZ() );
+        // Moves up and down by bobAmplitude around y. y is the height of the spatial when the
+        // control was first attached, unless setY gives another centre.
+        spatial.setLocalTranslation( spatial.getLocalTranslation().getX(), this.getY() + FastMath.sin( deltaY ) * bobAmplitude, spatial.getLocalTranslation().getZ() );
 
     }
 
@@ -100,6 +130,55 @@
     public void setY( float y )
     {
         this.y = y;
+        this.yAssigned = true;
+    }
+
+    /**
+     * @return how far the item moves above and below y
+     */
+    public float getBobAmplitude()
+    {
+        return bobAmplitude;
+    }
+
+    /**
+     * @param bobAmplitude how far the item moves above and below y, 0 for no bob
+     */
+    public void setBobAmplitude( float bobAmplitude )
+    {
+        this.bobAmplitude = bobAmplitude;
+    }
+
+    /**
+     * @return the bob phase advance in radians per second
+     */
+    public float getBobSpeed()
+    {
+        return bobSpeed;
+    }
+
+    /**
+     * @param bobSpeed the bob phase advance in radians per second
+     */
+    public void setBobSpeed( float bobSpeed )
+    {
+        this.bobSpeed = bobSpeed;
+    }
+
+    /**
+     * @return the turn around the vertical axis in radians per second
+     */
+    public float getSpinSpeed()
+    {
+        return spinSpeed;
+    }
+
+    /**
+     * @param spinSpeed the turn around the vertical axis in radians per second, 0 for no spin
+     */
+    public void setSpinSpeed( float spinSpeed )
+    {
+        this.spinSpeed = spinSpeed;
     }
 
 }
